The cell size given through setItemSize only reaches cells created after the call. Cells that already exist keep their old size and, if they were created without a positive size, never get a long-press action. Cells should take the current size whenever they are bound.

Today the holder constructor is the only place that reads itemSize. It sets the cell's width and height, insets the image by itemSize / 8 and wires the long-press listener. When itemSize is below 1 at creation time, the constructor returns early and the cell stays unsized with no long press. That holder gets reused for every later item, so a later setItemSize does nothing for it. The header comment and the constructor's doc both state this limit. In practice it means the owner must call setItemSize before the grid creates any cells. That ordering is easy to get wrong, since the panel computes its width-derived item size separately from filling the list.

I will move the sizing into a holder method that both the constructor and bind call. A field remembers the size the cell last applied, so a bind with an unchanged size is a cheap no-op. I considered having setItemSize call notifyDataSetChanged, but that does not help cells that are not rebound. Applying on bind covers both freshly created and recycled cells. The owner already triggers rebinding through setItems and updateItem. Binding probably happens before RecyclerView measures the child, so changing the layout params fields in place is enough, as the constructor already does.

Some edge cases. A size below 1 still leaves the cell untouched and adds no long press, as before. If the image has no layout params, the cell is still resized but gets no margins or long press, as before. Dropping the size back to 0 after a positive value leaves the cell at its last applied size, because nothing sensible exists to restore. setOnLongClickListener replaces the previous listener, so repeated application never stacks listeners. The header and constructor comments need to describe the new timing.

Here is an example. A holder is created while itemSize is 0, and then setItemSize(120) is called. Today that cell keeps its layout size and ignores long presses forever. With the new code, its next bind sets width and height to 120, gives the image a 15 px margin on each side, and enables the long press. A test should check exactly this, and also that a second bind at 120 leaves the params alone.

@@ -1,8 +1,8 @@
 /*
  * Binds NamedColorItem entries to square grid cells and turns taps into events on two RxJava
- * subjects. The owner supplies the list through setItems and a cell size through setItemSize. The
- * size must be set before cells are created, because each holder reads itemSize only in its
- * constructor. A tap publishes the bound item, and a long press publishes the item together with
+ * subjects. The owner supplies the list through setItems and a cell size through setItemSize. Each
+ * holder applies the current itemSize when created and again on every bind, so cells that already
+ * exist pick up a new size when rebound. A tap publishes the bound item, and a long press publishes the item together with
  * the cell's screen position. Clip-art, stamp and sticker entries show an add icon with a label,
  * while every other entry loads its image file through Picasso.
  */
@@ -113,9 +113,10 @@
         private TextView logoView;
 
         /**
-         * Runs once per created cell, so the itemSize current at creation fixes this cell's size;
-         * a later setItemSize only affects cells created afterwards.
+         * Size last applied to this cell; 0 until a positive itemSize has been applied.
          */
+        private int appliedSize;
+
         private StickerHolder(View view) {
             super(view);
             imageView = view.findViewById(R.id.picasso_image);
@@ -123,12 +124,21 @@
             logoView = view.findViewById(R.id.logo);
 
             view.setOnClickListener(this::onClick);
+            applyItemSize();
+        }
+
+        /**
+         * Applies the current itemSize to this cell; called on creation and on every bind, so a
+         * later setItemSize reaches existing cells when they are rebound.
+         */
+        private void applyItemSize() {
             // Without a positive size the cell keeps its layout size and gets no long-click
-            // listener.
-            if (itemSize < 1) return;
-
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            // listener; an unchanged size needs no work.
+            if (itemSize < 1 || itemSize == appliedSize) return;
+
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
             lp.width = lp.height = itemSize;
+            appliedSize = itemSize;
             FrameLayout.LayoutParams lpImage = (FrameLayout.LayoutParams) imageView.getLayoutParams();
             if (lpImage == null) return;
             // The image is inset by an eighth of the cell on each side, e.g. a 120 px cell gives a
@@ -138,7 +148,7 @@
 
             // The long press is wired only when the size was positive and the image had
             // FrameLayout params.
-            view.setOnLongClickListener(this::onLongClick);
+            itemView.setOnLongClickListener(this::onLongClick);
         }
 
         private void onClick(View v) {
@@ -160,6 +170,7 @@
         @Override
         public void bind(int position, NamedColorItem model) {
             super.bind(position, model);
+            applyItemSize();
             // Set on every bind because holders are reused across items.
             vipTag.setVisibility(model.isVIP ? View.VISIBLE: View.GONE);
 
